The request check lets through any full base URL that is not blank. A value with no scheme, no host or an impossible port counts as valid, so the request goes on to the later valves although nothing can be sent to it. Such a request should stop here with the same build-request error a blank URL gets, and the message should say what is wrong with the URL. Only http and https addresses with a host and a port in range should pass. Well-formed URLs, and the existing message for a blank one, must stay as they are.

The base URL check asks a single question, whether StringUtils.isBlank is true for mwpContext.getFullBaseUrl(). If it is, the response gets FAIL_SDK_BUILD_REQUEST_ERROR with "Request baseUrl is invalid." and the pipeline breaks. Anything else falls through to the network property check, and from there to invokeNext. The message speaks of an invalid URL, but the condition only recognises an empty one.

That gap matters because the full base URL is probably put together from configured parts, and a missing part leaves a string that is wrong without being blank. Take "/gw/", where both scheme and host are gone. Under the present lines isBlank is false, no error is recorded, and with a network property in place the request reaches the next valve. The same happens with "http:///gw/", which has a scheme but an empty host. The failure then surfaces later, probably as a network or parsing error that no longer points at the configuration. This valve exists to catch that kind of mistake before sending.

I want the check to parse the value and look at the parts that decide whether a request can be sent at all. java.net.URL fits: its constructor throws MalformedURLException for a value with no scheme, an unknown scheme or a port that is not a number, and it exposes protocol, host and port separately. Constructing it only parses; it resolves no host and opens no connection, so the check stays cheap. I prefer it to java.net.URI, which rejects spaces in a path and gives no host for names containing an underscore. URI could turn away addresses that work today. A startsWith test on "http" would be shorter, but it would still pass "http:///gw/".

The parsing goes into a private helper, findBaseUrlProblem, which returns a short reason or null when the URL is usable. Returning text instead of a boolean lets the response say which part is wrong, in the same two-sentence manner as the illegal-request message. With the new lines "/gw/" gives "Request baseUrl is invalid. It cannot be parsed as an absolute URL." and "http:///gw/" gives "Request baseUrl is invalid. Host is missing." Both carry the existing error code and break the pipeline. I write the reasons myself and do not pass on the exception's text, since that wording can differ between platforms.

The blank branch stays first with its exact message, so anyone matching on that text sees no difference for blank values. I read the URL once into a local so both conditions judge the same value. The new check sits before the network property check. A request with a malformed URL and no network property therefore now reports the URL, where today it reports the property. That follows the order already in place, where the URL comes first.

Some edges need care. URL accepts a port such as 70000 without complaint, although no socket address can hold it, so I compare against 65535 explicitly. An absent port comes back as -1 and passes. The scheme comparison ignores case, so "HTTP" is fine. A scheme that URL knows but that is not http or https, for example file, gets its own reason. I do not judge whether a host name is well spelled or exists, because that belongs to the network layer.

The one assumption worth checking is that no setup deliberately supplies a URL with another scheme, or without one for a later step to complete. For an SDK that sends requests over the network this is probably not the case, but such a setup would now be refused. DefaultPlumber builds this valve with the no-argument constructor, and both it and RequestPool use the class's simple name as a retry label; neither the constructor nor the name changes. The comment at the top of the file speaks of a non-blank URL only, so it has to describe the stronger condition.

A test should pin down the blank case with its unchanged message, then one value per reason: "/gw/", "http:///gw/", a file URL and a port of 70000. Each should leave the build-request error on the response and never reach the next valve. On the passing side, http and https URLs with a host, both without a port and with port 65535, should still go through when a network property is present.

@@ -1,9 +1,9 @@
 /*
  * Checks a request before it is sent and installs a fresh, empty response on the context for later
- * valves to read and write. The checks run in order: request present, request legal, non-blank
- * full base URL, network property present. At the first failure the pipeline stops with a
- * build-request error and a reason message. Only a request that passes every check reaches the
- * next valve.
+ * valves to read and write. The checks run in order: request present, request legal, full base URL
+ * non-blank and a usable http or https address, network property present. At the first failure the
+ * pipeline stops with a build-request error and a reason message. Only a request that passes every
+ * check reaches the next valve.
  */
 package com.brivazo.mwpsdk.valve;
 
@@ -17,6 +17,9 @@
 import com.brivazo.wtpipeline.PipelineContext;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 请求检查，检查请求的合法性，如name/version/baseUrl/networkProperty<br></br>
@@ -56,8 +59,16 @@
             return;
         }
         // 检查base url
-        if (StringUtils.isBlank(mwpContext.getFullBaseUrl())) {
+        String fullBaseUrl = mwpContext.getFullBaseUrl();
+        if (StringUtils.isBlank(fullBaseUrl)) {
             mwpResponse.error(ErrorCode.FAIL_SDK_BUILD_REQUEST_ERROR, "Request baseUrl is invalid.");
+            pipelineContext.breakPipeline();
+            return;
+        }
+        // A non-blank value can still be an address that no request can be sent to.
+        String baseUrlProblem = findBaseUrlProblem(fullBaseUrl);
+        if (baseUrlProblem != null) {
+            mwpResponse.error(ErrorCode.FAIL_SDK_BUILD_REQUEST_ERROR, "Request baseUrl is invalid. " + baseUrlProblem);
             pipelineContext.breakPipeline();
             return;
         }
@@ -74,4 +85,30 @@
             pipelineContext.invokeNext();
         }
     }
+
+    /**
+     * Looks for a reason why no request can be sent to a non-blank base URL. The value is only
+     * parsed: no host is resolved and no connection is opened.
+     *
+     * @return the reason, or null if the URL is usable
+     */
+    private static String findBaseUrlProblem(String baseUrl) {
+        URL url;
+        try {
+            url = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            return "It cannot be parsed as an absolute URL.";
+        }
+        if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
+            return "Scheme is not http or https.";
+        }
+        if (StringUtils.isBlank(url.getHost())) {
+            return "Host is missing.";
+        }
+        // URL itself does not limit the port; it is -1 when none is given.
+        if (url.getPort() > 65535) {
+            return "Port is out of range.";
+        }
+        return null;
+    }
 }
